A page info object can say hasNextPage is true while endCursor is null or absent. Today that contradiction goes through unchanged, both when JSON is read into a PageInfo16 and when one is written out. Code that trusts the flag has no cursor to ask with, so it probably fetches the first page again or never stops loading. Page info without a cursor should report no next page, in both directions and whatever the order of the keys. Nothing else should change: the other fields, the checks on required fields and the JSON layout stay as they are.

hasNextPage and endCursor are two halves of one statement. The flag says there is more, and the cursor says where to go on from. The present code treats them as unrelated. On reading, the flag goes into the PageInfo16 constructor as hasNextPage2, next to whatever endCursor holds, and the class comment says outright that endCursor may stay null. On writing, value2.hasNextPage goes straight to the writer. Nothing compares the two, so a page info can promise a page that nobody can ask for.

Take an object with hasNextPage true, count 120, a valid countCompact and endCursor null. The present lines build PageInfo16(true, 120, countCompact, null). A caller that checks only the flag then asks for the next page with a null cursor, which in cursor paging usually means starting from the beginning. I infer that consequence from how such APIs commonly behave, and the paging code still has to be checked. The contradictory object itself follows directly from the constructor call.

The rule I want is small: there is a next page only if the flag is true and the cursor is not null. With it, the same input gives PageInfo16(false, 120, countCompact, null). If the cursor is "abc" instead, the result is PageInfo16(true, 120, countCompact, "abc"), exactly as now. A false flag stays false with or without a cursor, because a last page may well carry one. The rule can only turn true into false, never the other way round.

On the reading side the place matters. The loop fills one local per field as the keys arrive, so when hasNextPage is read the cursor may not have been seen yet. Deciding there would wrongly clear a true flag for every response that sends a non-null endCursor later. I therefore decide just before the object is built, once no listed key is left. At that point an explicit null and a missing endCursor key look the same, since the local is null in both cases, and both deserve the same answer.

I considered treating a missing cursor as an error, in the way the required fields go through FieldAssertions.missingField. That is too harsh. endCursor is allowed to be null, and an empty or final page is a normal reason for it. Even in the contradictory case the rest of the data is usable, and the search response reads its pageInfo through this adapter, so an exception here would probably cost the user a whole set of results over one inconsistent flag.

The other option is to leave the adapter alone and have every consumer test the cursor as well. That spreads a single fact about page info over all the places that page, and one forgotten check brings the loop back. The conversion already has both values in hand, so it is the natural place to settle the matter once.

Writing needs the same rule. If only reading applied it, a PageInfo16 built in code with true and a null cursor would be written as hasNextPage true and then read back as false. With both sides using one private helper, the flag that is written is the flag that is read back. The key names, their order and the value types do not change. JSON saved earlier with the contradictory pair still reads, and simply comes back with the flag false. I also describe the rule in the class comment, because someone comparing raw JSON with the object would otherwise be puzzled by the difference.

Tests should pin down reading with the flag true and the cursor null, absent, and present both before and after hasNextPage, plus the flag false with a cursor. Writing needs the true and null pair, expecting hasNextPage false and endCursor null in the output. I compare only against null and do not look into the cursor text: a cursor is opaque, and judging its contents is the server's business. A missing hasNextPage should still be reported as a missing field, since the new decision comes after the required checks.

@@ -5,6 +5,11 @@
  * selectName yields no listed key, the loop ends, the three required fields are checked and the
  * object is built; endCursor may stay null. toJson writes the same four fields in that order. In
  * both directions countCompact is a nested object handled by FormattedAdapter5.
+ *
+ * hasNextPage and endCursor belong together: the next page is asked for with endCursor, so a page
+ * info that claims a next page but has no cursor cannot be followed. In both directions such a
+ * claim is turned into hasNextPage false; see hasReachableNextPage. The other three fields are
+ * passed on as they are.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -67,7 +72,11 @@
                         FieldAssertions.missingField(reader, "countCompact");
                         throw null;
                     }
-                    return new PageInfo16(hasNextPage2, count2, countCompact, endCursor);
+                    // Decided only here, after the last key: endCursor may come before or after
+                    // hasNextPage in the JSON. If it never came, the local is still null, which
+                    // counts the same as an explicit null.
+                    boolean reachable = hasReachableNextPage(hasNextPage2, endCursor);
+                    return new PageInfo16(reachable, count2, countCompact, endCursor);
             }
         }
     }
@@ -80,7 +89,10 @@
         value2.getClass();
         writer.name("hasNextPage");
         Adapter stringAdapter = Adapters.StringAdapter;
-        writer.value(value2.hasNextPage);
+        // The same rule as when reading, so that the flag written here is the flag that is read
+        // back.
+        boolean reachable = hasReachableNextPage(value2.hasNextPage, value2.endCursor);
+        writer.value(reachable);
         writer.name("count");
         Adapter intAdapter = Adapters.IntAdapter;
         // No name call for countCompact follows; that key is handed to this helper along with the
@@ -96,4 +108,12 @@
         writer.name("endCursor");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.endCursor);
     }
+
+    // Tells whether the page after this one can really be asked for. Without a cursor a caller
+    // could only start again from the first page, so a true flag counts only together with a
+    // cursor. A false flag stays false even if there is a cursor, as the last page may have one.
+    // The text of the cursor is opaque and is not looked at.
+    private static boolean hasReachableNextPage(boolean hasNextPage, String endCursor) {
+        return hasNextPage && endCursor != null;
+    }
 }
